The edit screen can only be saved by tapping the Save button. Typing an alias and pressing Done on the keyboard does nothing except close the keyboard, so the user has to dismiss it and reach for the button. Enter on a hardware keyboard does not save either.

Pressing Done, or Enter on a hardware keyboard, in the alias field should save exactly as tapping Save does: same id, same checks. If Save is disabled, the key should do nothing. Each key press should save at most once.

Today the end of onViewCreated attaches two click listeners. Cancel gets a NavigateUpClickListener and Save gets a SaveClickListener built from this fragment, pelnovikId and localBinding. Nothing is attached to the text fields. The alias TextInputEditText keeps whatever IME action its layout gives it, and no editor action listener is set. When the user presses the action key, the platform default runs: it moves focus or hides the keyboard, and the entry is never saved. A form with one main action is usually expected to submit from the keyboard, so this is a plain gap in the screen.

The simplest correct behaviour is to treat the keyboard action as a tap on the Save button. I trigger it with buttonSave.performClick() rather than building a second SaveClickListener or repeating its work. That way every check SaveClickListener makes, such as comparing isDefaultPelnovikId with checkBox.isChecked() and reading result, stays in one place. It also always uses the same pelnovikId and binding as the button. Calling into the view model directly from the fragment would duplicate that logic and could drift from it.

One detail matters here: View.performClick invokes the click listener without looking at the enabled state. If anything disables Save, perhaps the result observer while a load is in progress, a bare performClick from the keyboard would bypass that. So the listener checks buttonSave.isEnabled() first and consumes the key without saving when the button is disabled.

The listener is a small private static nested class implementing TextView.OnEditorActionListener that holds only the Save button. This follows the file's habit of using named listener objects instead of inline lambdas. It accepts two triggers. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards usually send with a null event. The second is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, from a hardware keyboard. Enter arrives as a down event and then an up event. The listener returns true for both, so focus does not jump or a newline appear, but it clicks only on ACTION_UP. Any other action returns false and keeps the default handling.

For the soft keyboard to actually show Done, the alias field's IME action has to be Done. Calling setImeOptions with only IME_ACTION_DONE would wipe any flags the layout sets. Instead I clear only the action bits with IME_MASK_ACTION and OR in IME_ACTION_DONE, which keeps flags such as no-extract-UI intact. The id field keeps its current behaviour. Its role next to the alias field is less clear, and the request concerns finishing the form from the alias.

Wiring uses the local aliasEditText and buttonSave variables that onViewCreated already resolved. These are the same objects passed into EditFormBinding, so nothing depends on field names in the binding class. The registration goes after the Save click listener is set, so performClick always finds SaveClickListener. The class header comment lists what onViewCreated attaches, so it gains a sentence about the Done action. No public name changes. getViewModel, binding and the existing listeners stay as they are, so CheckedStateTask and SaveClickListener keep working.

Two examples. Say the user opens the screen for id 2, types an alias and presses Done. Today the keyboard hides and nothing is saved. Afterwards, onEditorAction receives IME_ACTION_DONE with a null event, Save is enabled, and SaveClickListener runs with id 2 exactly as a tap would. Now say the user presses Enter on a hardware keyboard in the same field. Today the down and up events fall to default handling. Afterwards, the down event has key code ENTER and action ACTION_DOWN, so it is consumed and nothing happens. The up event triggers one performClick, so one save. Returning true for Done keeps the keyboard from auto-hiding. That is acceptable because the save flow probably navigates away or reports its own outcome.

A test should pin several cases. Done with an enabled Save calls the click listener once. Done with a disabled Save calls it zero times. An Enter down/up pair produces a single click. An unrelated action id such as IME_ACTION_NEXT returns false. The alias field's IME options end up with the Done action while keeping any flags set in the layout.

@@ -4,14 +4,18 @@
  * computed store owner: this fragment. onViewCreated resolves seven views of fragment_edit in
  * order. It then starts LoadEntryCoroutine, sets the default checkbox, collects pass counts for
  * non-default ids, observes the view model's result and attaches the Cancel and Save listeners.
+ * The keyboard Done action (or hardware Enter) on the alias field triggers Save as well.
  * The view model is created on the first call to getViewModel, not in the constructor.
  */
 package dev.allato.pelnovik.fragments.edit;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
@@ -177,6 +181,12 @@
                                             pelnovikId,
                                             localBinding
                                     ));
+
+                                    // Done on the alias keyboard acts like tapping Save. Only the
+                                    // action bits are replaced, so flags from the layout survive.
+                                    aliasEditText.setImeOptions((aliasEditText.getImeOptions()
+                                            & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+                                    aliasEditText.setOnEditorActionListener(new SaveOnDoneListener(buttonSave));
                                     return;
                                 }
                             }
@@ -203,4 +213,33 @@
         return (EditViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Treats the keyboard Done action, or Enter from a hardware keyboard, as a tap on Save.
+     */
+    private static final class SaveOnDoneListener implements TextView.OnEditorActionListener {
+
+        private final Button saveButton;
+
+        SaveOnDoneListener(Button saveButton) {
+            this.saveButton = saveButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; both are consumed, only the up event saves.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            // performClick ignores the enabled state, so a disabled Save must stay inert here too.
+            if (saveButton.isEnabled()) {
+                saveButton.performClick();
+            }
+            return true;
+        }
+    }
+
 }
